The app version component starts listening for locale changes as soon as it is constructed, and it stops only if its owner remembers to call deinit(). A screen that inflates the component from a layout can easily miss that call, which leaves a discarded view subscribed to a query shared by every instance. Please make the component follow locale changes only while it is attached to a window, without help from its owner. When it is attached again it should resume and show the version line in the current locale. Existing deinit() and updateConfig() calls must keep working.

The component subscribes to localeMessages inside its private init() function, which means during construction. The only place that ends the subscription is deinit(), a public function that the owner has to call. The header comment says as much: callers should call it when the view is discarded. So the lifetime of the subscription depends on a convention, not on anything the view itself knows.

That convention is weak for a view. The cell model for this component does call deinit(), so that path is covered. FragmentLoginBinding, however, simply holds the component as a field, because the view comes out of an inflated layout. Code that uses a binding rarely thinks of calling a cleanup function on one child view, so that subscription probably outlives the screen. I would still want to check the login fragment to be certain.

The cost of a missed call comes from what is passed to subscribe(). The callback only holds a WeakReference, which is careful, but the view itself is the subscriber key. If localeMessages keeps its keys strongly, which is probable but has to be checked, the weak reference protects nothing, and the view and its context stay reachable through the shared query. Even if the keys are weak, a discarded view keeps receiving callbacks until it is collected.

Android already tells a view when it starts and stops being part of a window, through onAttachedToWindow and onDetachedFromWindow. Those two callbacks match the period in which a user can see the version line, so I want the subscription to begin in the first and end in the second. Then no owner has to remember anything, whether the component sits in a fragment layout or in a list cell.

I considered keeping the subscription in the constructor and only adding an unsubscribe on detach. That breaks for a view that is detached and attached again, as happens in a list, because nothing would subscribe it a second time. It also leaves a view that is constructed but never attached subscribed for good, since such a view gets no detach callback. Starting on attach handles both cases with one rule.

Unsubscribing while detached introduces a new risk: the locale may change during that time and the label would be stale on return. So onAttachedToWindow also has to call updateAppVersion(). I subscribe first and refresh second, because a locale change that falls between the two steps is then either delivered to the callback or picked up by the refresh. The opposite order would leave a small gap.

Construction still calls updateAppVersion() and setupAppEnvironment(), as it does now. The label therefore has its text before the first attach, which matters for any caller that measures or reads the view early. The first attach formats the same text once more. That is redundant, but it is cheap, and a special case to avoid it would add state for no visible gain. The environment label is not part of this, because a locale change never refreshes it today.

Next is how to know whether the view is currently subscribed. A boolean would do, but I prefer to keep the query object itself in a nullable field, observedQuery. Today deinit() looks the query up again in sharedQueries, and if the entry is missing it creates a new query, stores it and unsubscribes from that one, which cannot reach the real subscription. Keeping the object that was subscribed to means the unsubscribe always goes to the right place, and a null field doubles as the sign that there is nothing to do.

With that field, both helper functions are safe to call repeatedly. Starting returns early when a query is already held, so a view never registers twice. Stopping returns early when the field is null, so a detach after deinit(), or a deinit() after a detach, does nothing. The cell model may well produce either order, depending on when its cell is released, so both have to be harmless.

The lookup that creates the shared query on first use is currently written out twice, once in init() and once in deinit(). After this change only the start path needs it, so it becomes one private function, and the "POAppVersionComponent" key becomes a private constant beside it. The key value must stay exactly the same, since other code could read that entry. The query also stays in the map after the last view stops, as it does now.

A concrete case shows the difference. Suppose the localized title is "Version %s" in English and "Versione %s" in Italian, and the version string is "1.5.0 (62)". A login screen is inflated in English, shows "Version 1.5.0 (62)" and is then closed without deinit(). When the locale switches to Italian, the present code still runs the callback and sets "Versione 1.5.0 (62)" on a view nobody sees, provided it has not been collected. With the new behaviour the detach has already unsubscribed the view, so the switch does not reach it.

The second case is a list cell that goes off screen in English and comes back after the switch to Italian. If its owner called deinit() in between, the present code leaves it at "Version 1.5.0 (62)" indefinitely, because only the constructor subscribes. With the new behaviour, attaching it again subscribes it and refreshes the label to "Versione 1.5.0 (62)". This is the one difference a caller of deinit() would notice: the call still stops updates at once, but it is no longer final if the view is attached again. I state that in the comment on deinit().

One case stays as it is. If a caller invokes deinit() on a view that is still attached and then reuses it through updateConfig() without a detach, no updates arrive until the next attach. I could make updateConfig() resume the subscription, but a styling call that silently undoes an explicit cleanup would be surprising, so I leave it alone. I also want to check that localeMessages tolerates an unsubscribe during delivery, because a locale change could trigger a screen rebuild that detaches this view.

A test should pin down the lifecycle rather than the wording. It should assert that a constructed but unattached component has its version text and no subscription, that attaching adds exactly one subscription, and that detaching removes it. It should then change the locale while the view is detached and expect the new text after it is attached again. Finally, it should call deinit() before and after a detach, expect no failure in either order, and confirm that a locale change after deinit() on an attached view leaves the label untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a localized version line and, only when the app environment is Development, an environment
- * description in an inflated layout. Construction inflates the binding, applies styles, subscribes
- * to locale changes through a query object kept in a shared map under the key
- * "POAppVersionComponent", then fills both labels. Each locale change re-runs only the version
- * text. deinit looks up the same shared entry to unsubscribe, so callers should call it when the
- * view is discarded. updateConfig swaps the style options and reapplies them, but it never clears
- * top padding set by an earlier config.
+ * description in an inflated layout. Construction inflates the binding, applies styles and fills
+ * both labels. While the view is attached to a window it is subscribed to locale changes through a
+ * query object kept in a shared map under the key "POAppVersionComponent". Attaching and each
+ * locale change re-run only the version text. Detaching unsubscribes, so callers need not call
+ * deinit, which remains as a way to stop the updates earlier. updateConfig swaps the style options
+ * and reapplies them, but it never clears top padding set by an earlier config.
  */
 package com.solbeno.oenoflow.components.appversion
 
@@ -26,7 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * App version component with styling and environment display
+ * App version component with styling and environment display. It follows locale changes by itself
+ * for as long as it is attached to a window.
  */
 class POAppVersionComponent @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,10 @@
      * updateConfig changes it.
      */
     private var config: AppVersionConfig = AppVersionConfig()
+    /**
+     * The query this view is subscribed to, or null while it does not follow locale changes.
+     */
+    private var observedQuery: SessionQuery.AppSessionQuery<Any?>? = null
 
     init {
         init()
@@ -51,32 +56,59 @@
         binding = ComponentAppVersionBinding.inflate(LayoutInflater.from(context), this, true)
         updateStyles()
 
-        // Subscribe to locale changes
+        updateAppVersion()
+        setupAppEnvironment()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingLocale()
+        // The locale may have changed while the view was detached. Refreshing after subscribing
+        // leaves no gap in which a change could be missed.
+        updateAppVersion()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingLocale()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops locale updates at once. Detaching does the same, so calling this is optional; the
+     * updates resume if the view is attached to a window again.
+     */
+    fun deinit() {
+        stopObservingLocale()
+    }
+
+    private fun startObservingLocale() {
+        if (observedQuery != null) {
+            return
+        }
+
         val weakSelf = WeakReference(this)
-        // The query is shared by every instance; the first instance creates it and stores it in
-        // the shared map.
-        val sessionQuery = SessionQuerySingletonIndex.sharedQueries["POAppVersionComponent"] as? SessionQuery.AppSessionQuery<Any?>
-            ?: SessionQuery.AppSessionQuery<Any?>().also {
-                (SessionQuerySingletonIndex.sharedQueries as MutableMap<String, Any>)["POAppVersionComponent"] = it
-            }
+        val sessionQuery = sharedSessionQuery()
         // The view itself is the subscriber key, and the callback ignores its arguments and holds
         // the view only weakly.
         sessionQuery.localeMessages.subscribe(this) { _, _ ->
             weakSelf.get()?.updateAppVersion()
         }
-
-        updateAppVersion()
-        setupAppEnvironment()
+        observedQuery = sessionQuery
     }
 
-    fun deinit() {
-        // Resolves the same shared query as init so the unsubscribe reaches the existing
-        // subscription.
-        val sessionQuery = SessionQuerySingletonIndex.sharedQueries["POAppVersionComponent"] as? SessionQuery.AppSessionQuery<Any?>
+    private fun stopObservingLocale() {
+        // Uses the query that was subscribed to, whatever the shared map holds by now.
+        val sessionQuery = observedQuery ?: return
+        observedQuery = null
+        sessionQuery.localeMessages.unsubscribe(this)
+    }
+
+    private fun sharedSessionQuery(): SessionQuery.AppSessionQuery<Any?> {
+        // The query is shared by every instance; the first one to need it creates and stores it.
+        return SessionQuerySingletonIndex.sharedQueries[SESSION_QUERY_KEY] as? SessionQuery.AppSessionQuery<Any?>
             ?: SessionQuery.AppSessionQuery<Any?>().also {
-                (SessionQuerySingletonIndex.sharedQueries as MutableMap<String, Any>)["POAppVersionComponent"] = it
+                (SessionQuerySingletonIndex.sharedQueries as MutableMap<String, Any>)[SESSION_QUERY_KEY] = it
             }
-        sessionQuery.localeMessages.unsubscribe(this)
     }
 
     private fun updateStyles() {
@@ -100,6 +132,7 @@
         }
     }
 
+    // Runs at construction, on every attach and on every locale change.
     private fun updateAppVersion() {
         // Version and build are fixed literals, giving "1.5.0 (62)".
         val version = "1.5.0"
@@ -130,4 +163,8 @@
         this.config = config
         updateStyles()
     }
+
+    private companion object {
+        const val SESSION_QUERY_KEY = "POAppVersionComponent"
+    }
 }
